The phrase list does more work than it should on every row bind. Each time a group row is drawn, the favourite icon state comes from its own database query. Each child row looks up its voice, status and voice-specific translation columns by name again. Lists rebind their visible rows on every layout pass, such as expanding a group or scrolling, so this cost lands on the interactions that should feel instant. The list should show the same icons, text and auto-play as today, including favourites changed on another screen, with far less work per row.

Every mapped view of every row goes through PhraseViewBinder.setViewValue, and child rows also go through PhraseCursorAdapter.bindChildView. Three kinds of repeated work happen there today.

First, the bFavorites branch calls _dbHelper.getFavoriteFromPhraseID(phraseId) on every group bind, which is a separate database query per row. Its own comment says the state is fetched on every bind. The same branch also resolves the "english" column by name each time.

Second, the phraseDescription branch calls findSexFieldNameSuffix(_voiceType, "PHRASE_TRANS_N") and then getColumnIndexOrThrow on the result, on every child bind.

Third, bindChildView calls getColumnIndex("voice") and getColumnIndex("status") on every child bind.

None of these results changes between two binds of the same row, and the column positions do not change while the cursor stays the same.

This path is hot because of how list adapters work. A ListView asks its adapter for each visible row on each layout pass, and SimpleCursorTreeAdapter binds the row again each time. Expanding a group probably causes such a pass, so every group row on screen is bound again. Each of those binds costs a database round-trip for the favourite icon. Scrolling adds a bind for each row that comes into view. The database query is by far the most expensive part. The name lookups are cheaper, but they still run for every bind.

For favourites, I keep a map from phrase id to state, held as a field on the activity. The bFavorites branch asks the map first. Only on a miss does it call getFavoriteFromPhraseID, and it then stores the result. Within this screen, the only place that changes the stored state is the toggle listener from getOnClickFavorite. That listener therefore keeps the map in step. It still reads currentStatus from the database, because a tap is not a hot path and the stored value should stay authoritative there. It then calls updateFavorite once and keeps the boolean result. On success the map gets nextStatus; on failure it gets currentStatus, the value just read. The icon still changes only on success, exactly as before.

Other screens can change favourites while this one is hidden. The favourites list is a subclass of this same activity, but it is a separate instance with its own map. To keep today's freshness, onResume clears the map, so any row bound after the user returns reads the database again. Rows already on screen keep their old icon until they are bound again. That is also true today, so this is no regression. onResume also runs right after creation, when the map is still empty, so clearing it then costs nothing.

I considered two other ways to get the favourite state. One is to read it once from the group cursor. The other is to load all favourites in _init_database. Both conflict with how the subclasses work. ItemsFavoriteActivity and ItemsSearchActivity override _init_database with their own queries, and the group query itself lives in DbAdapter. Changing what it returns would reach beyond this screen. A lazily filled map works the same for every subclass and touches none of their overrides.

For column positions, the key fact is that positions are fixed for a given cursor. Child cursors come from getChildrenCursor, one per group. I therefore cache the positions together with the cursor object they were resolved from. I resolve them again only when a bind arrives with a different cursor. The group branch does the same for "english", using its own cursor field, because the group cursor and the child cursors are different queries. The screen probably keeps only one group open at a time. If so, child binds nearly always come from one cursor, and the lookups run about once per expansion instead of once per bind.

I resolve the trans_n position inside bindChildView rather than in the binder. bindChildView already makes its superclass call last, and that call is what runs the binder for the child's columns. So by the time the description branch runs, the cached positions refer to the cursor being bound. This keeps all child-column caching in one place. It also avoids adding a new method to the binder just to hold state.

The existing _statusColumnIndex caching in _init_database is not a model I can follow here. That method caches from the group cursor only, and subclasses replace it.

The edge cases keep today's behaviour:
- A missing trans_n column still makes getColumnIndexOrThrow throw IllegalArgumentException during the same child bind. It now surfaces in bindChildView, just before the binder would have hit it. The cached cursor is set only after all lookups succeed, so the next bind tries again and fails the same way.
- "voice" and "status" still go through getColumnIndex, so a missing column still yields -1, as it does now.
- _voiceType is read once in _init, so the name from findSexFieldNameSuffix is the same for the whole life of the screen. Resolving it once per cursor gives the same position.

Holding a reference to a child cursor that may have been closed is harmless. The field is only compared by identity and never read through. While the field holds the old object, a newly created cursor can never be that same object, so there is no false cache hit. The same holds for the group cursor field.

First example. Eight group rows are on screen, and phrase 42 is stored as 0. Today, a relayout binds all eight and runs eight favourite queries. Under the new code, the first pass runs eight queries and fills the map, and later passes run none. If the user taps phrase 42, currentStatus reads 0 and nextStatus is 1. With updateFavorite true, the map holds 1 for 42 and the icon shows 1. A later bind shows 1 from the map, which is the same value today's re-query would return. With updateFavorite false, the map holds 0 and the icon is unchanged, again as today.

Second example. An expanded group's child cursor has k rows, and the list passes over them n times. Today that means n·k calls to findSexFieldNameSuffix, n·k calls to getColumnIndexOrThrow and 2·n·k calls to getColumnIndex. Under the new code there is one of each set per cursor. The description still shows only when the trans_n value is non-null and non-empty, because the same value is read, just through a cached position.

Several things stay exactly as they are, as the surrounding lines show:
- the _play check in bindChildView and its condition;
- the place where filename and status are read, ahead of that check;
- the listeners that are attached;
- the phrase text passed to getOnClickFavorite.

A test should pin three things. First, toggling a favourite and then forcing the rows to rebind shows the new icon. Second, a change made on another screen is picked up after onResume. Third, description visibility still follows the trans_n column for both voice types, including when groups are expanded one after another. A cheaper check is that getFavoriteFromPhraseID runs once per phrase id across repeated binds between two resumes.

@@ -45,6 +45,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -105,6 +107,28 @@
 	private Boolean _play = false;
 
 	/**
+	 * Favourite state per phrase id, filled the first time a group row with that id is bound and
+	 * kept in step by the favourite toggle; cleared in onResume so changes made on other screens
+	 * are read again from the database.
+	 */
+	private final Map<Integer, Integer> _favoriteCache = new HashMap<Integer, Integer>();
+
+	/**
+	 * Child cursor whose column positions are cached below; bindChildView resolves them again only
+	 * when a bind arrives with a different cursor, that is when another group's children are bound.
+	 */
+	private Cursor _childColumnsCursor = null;
+	private int _childVoiceColumnIndex = -1;
+	private int _childStatusColumnIndex = -1;
+	private int _childTransNColumnIndex = -1;
+
+	/**
+	 * Group cursor for which the "english" column position is cached.
+	 */
+	private Cursor _englishColumnCursor = null;
+	private int _englishColumnIndex = -1;
+
+	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
 	@Override
@@ -263,6 +287,9 @@
 	@Override
 	protected void onResume() {
 		_soundHelper.stop();
+		// Favourites may have been changed on another screen while this one was hidden, so cached
+		// states are dropped and read again from the database on the next bind.
+		_favoriteCache.clear();
 		super.onResume();
 	}
 
@@ -464,12 +491,10 @@
 				// filtering view for phrase description
 				TextView descTextView = (TextView) view;
 
-				// Check if the description is having data or not
-				String n = _phraseHelper.findSexFieldNameSuffix(_voiceType,
-						"PHRASE_TRANS_N");
-				// Visibility depends on the voice-specific trans_n column looked up by name
-				// through findSexFieldNameSuffix, and only then is the bound column's value shown.
-				n = cursor.getString(cursor.getColumnIndexOrThrow(n));
+				// Check if the description is having data or not. Visibility depends on the
+				// voice-specific trans_n column, whose position bindChildView cached for this child
+				// cursor just before this binder runs, and only then is the bound column's value shown.
+				String n = cursor.getString(_childTransNColumnIndex);
 
 				// if there is description data
 				if (n != null && !n.isEmpty()) {
@@ -546,15 +571,25 @@
 
 			else if (viewId == R.id.bFavorites) {
 				// For bFavorites the bound column is _id, so this is the phrase id; the favourite
-				// state is fetched from the database on every bind rather than from the cursor.
+				// state comes from _favoriteCache and is read from the database only the first
+				// time this id is bound after the cache was last cleared.
 				final int phraseId = cursor.getInt(columnIndex);
 				final ImageView favImageView = (ImageView) view;
-				int cFavStatus = _dbHelper.getFavoriteFromPhraseID(phraseId);
+				Integer cachedFav = _favoriteCache.get(phraseId);
+				if (cachedFav == null) {
+					cachedFav = _dbHelper.getFavoriteFromPhraseID(phraseId);
+					_favoriteCache.put(phraseId, cachedFav);
+				}
+				int cFavStatus = cachedFav;
 				_phraseHelper.setFavoriteStatus(favImageView, cFavStatus);
+				// The english position is looked up by name only when the group cursor changes
+				if (cursor != _englishColumnCursor) {
+					_englishColumnIndex = cursor.getColumnIndex("english");
+					_englishColumnCursor = cursor;
+				}
 				favImageView.setOnClickListener(getOnClickFavorite(
 						favImageView, phraseId, status,
-						cursor.getString(cursor
-								.getColumnIndex("english"))));
+						cursor.getString(_englishColumnIndex)));
 			}
 
 			// Returning true for every view means the adapter's own binding never runs, so a view
@@ -622,7 +657,10 @@
 								.getFavoriteFromPhraseID(id);
 						if (currentStatus == 1)
 							nextStatus = 0;
-						if (_dbHelper.updateFavorite(id, nextStatus)) {
+						boolean updated = _dbHelper.updateFavorite(id, nextStatus);
+						// Keep the cached state equal to what is now stored for this phrase
+						_favoriteCache.put(id, updated ? nextStatus : currentStatus);
+						if (updated) {
 							_phraseHelper.setFavoriteStatus(favImageView,
 									nextStatus);
 
@@ -661,10 +699,22 @@
 			// Clears any pressed state left on the voice button before the row is rebound.
 			voiceImageView.setPressed(false);
 
-			String filename = cursor.getString(cursor
-					.getColumnIndex("voice"));
-
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
+			// Column positions are resolved once per child cursor instead of by name on every
+			// child bind. The trans_n position is resolved here as well because PhraseViewBinder,
+			// run from the superclass call below, reads it for the description visibility check.
+			if (cursor != _childColumnsCursor) {
+				_childVoiceColumnIndex = cursor.getColumnIndex("voice");
+				_childStatusColumnIndex = cursor.getColumnIndex("status");
+				_childTransNColumnIndex = cursor
+						.getColumnIndexOrThrow(_phraseHelper
+								.findSexFieldNameSuffix(_voiceType,
+										"PHRASE_TRANS_N"));
+				_childColumnsCursor = cursor;
+			}
+
+			String filename = cursor.getString(_childVoiceColumnIndex);
+
+			int status = cursor.getInt(_childStatusColumnIndex);
 			
 			// Play the phrase once right after its group was expanded
 			if (_play && _phraseHelper.isActive(status)
